AgProcessTimer tracks the shortest, longest and average cycle of a timed process, but callers can only read the total (getNetTime) and the cycle count (getCycles). To see min, max or average, a caller has to log the timer and parse the message, or read the diagnostics keys afterwards. Callers and tests should be able to query these statistics directly, as getMinTime, getMaxTime and getAverageTime. A timer with no completed cycle should report 0 for each, not an internal placeholder. The existing log and diagnostics output must stay exactly as it is.

Each time stop() ends a running cycle, the timer updates `min`, `max`, `accumulatedTime` and `cycles`. Min and max leave the object in only two ways. logDiagnostics pushes them into Diagnostics keys when `cycles > 1`, and getNetMessage formats them into the "Total time for" line. Both methods work out the average themselves with the same `(double)accumulatedTime / (double)cycles` expression. There is no public way to read min, max or average, even though getNetTime and getCycles already expose the other two figures. A test that wants to check the spread of a timer's cycles has to read the diagnostics keys, which are only written when the accumulated time reaches 10 ms and more than one cycle has run.

I want three plain accessors next to getCycles, in the same javadoc style: getMinTime, getMaxTime and getAverageTime. The one design question is what they return before any cycle has finished. Internally `min` starts at Integer.MAX_VALUE so that the first Math.min in stop() takes the first cycle's time. Returning that raw would hand callers 2147483647 for a timer that never ran. The average would be a division by zero, which for doubles gives NaN rather than an exception. So each accessor returns 0 while `cycles` is 0. For max that guard is only for symmetry, but it keeps the three methods easy to read together. I'll also put a short comment on the `min` field saying it holds Integer.MAX_VALUE until the first cycle ends, so the guard in getMinTime has a visible reason.

One alternative is to store the average in a field updated in stop(). That adds state that reset() would also have to clear, and it could drift from `accumulatedTime`. Computing it on demand from the two counters avoids this. Another alternative is to make `min` and `max` start at 0 and special-case the first cycle in stop(). That touches the core bookkeeping for no gain, so I leave stop() alone.

With the accessors in place, logDiagnostics and getNetMessage should use them instead of keeping their own copies of the average calculation. Both call sites sit inside `if (cycles > 1)`, so the zero guard never fires there. Inside that branch getMinTime returns `min`, getMaxTime returns `max` and getAverageTime returns the same double as before. The types stay the same: int for min and max, double for the average. So Diagnostics `set` resolves to the same overloads, and StringBuffer.append formats the values exactly as it does now. The message text and the diagnostics keys do not change.

Take a timer whose two cycles take 100 ms and 300 ms. Then `accumulatedTime` is 400, `cycles` is 2, `min` is 100 and `max` is 300. Today getNetMessage produces "Total time for build 400 ms over 2 cycles, min 100 ms, max 300 ms, average 200.0". After the change it produces the same text. The new getters return 100, 300 and 200.0, and the diagnostics keys "timer.build.min", ".max" and ".average" get the same values as today.

Now take a freshly created timer that has never been started. Today nothing can ask it for min or max. Its `min` field holds Integer.MAX_VALUE and an average would come out as NaN. With the accessors, getMinTime, getMaxTime and getAverageTime all return 0. A timer with exactly one finished cycle of 50 ms returns 50, 50 and 50.0. getNetMessage still omits the "over … cycles" part for it, because that branch still requires more than one cycle.

Nothing else in the class needs to change. The static helpers pass timers through without touching these fields. The constructors and create/get are unaffected, and callers that use getNetTime, getCycles and getNameOfProcess keep their results.

A test should pin down the zero values on a timer that has never run. It should also run a timer through several start/stop cycles and check that getMinTime is no larger than getMaxTime and that getAverageTime lies between them. It should check that getAverageTime times getCycles matches getNetTime within rounding, and that the net message still contains the same min, max and average figures. Because create returns null unless DUMP_TIMES is on, the test probably has to run with that property set, as the existing timer tests presumably already do.

@@ -23,6 +23,7 @@
 
     private long startTime;
     private int max;
+    /** Shortest completed cycle; Integer.MAX_VALUE until the first cycle ends. */
     private int min = Integer.MAX_VALUE;
     private long endTime;
     private long accumulatedTime;
@@ -43,6 +44,30 @@
      */
     public int getCycles() {
         return cycles;
+    }
+
+    /**
+     * Returns the shortest completed cycle, or 0 if no cycle has been completed.
+     * @return int
+     */
+    public int getMinTime() {
+        return cycles == 0 ? 0 : min;
+    }
+
+    /**
+     * Returns the longest completed cycle, or 0 if no cycle has been completed.
+     * @return int
+     */
+    public int getMaxTime() {
+        return cycles == 0 ? 0 : max;
+    }
+
+    /**
+     * Returns the average time of a completed cycle, or 0 if no cycle has been completed.
+     * @return double
+     */
+    public double getAverageTime() {
+        return cycles == 0 ? 0 : (double)accumulatedTime / (double)cycles;
     }
 
     public static final String REFRESH_EVERYTHING;
@@ -257,17 +282,15 @@
                 + name + strings[8],
                                className).set(accumulatedTime);
             if (cycles > 1) {
-                double averageTime = (double)accumulatedTime /
-                    (double)cycles;
                 Diagnostics.getKey(strings[9]
                     + name + strings[13],
-                                   className).set(min);
+                                   className).set(getMinTime());
                 Diagnostics.getKey(strings[9]
                     + name + strings[10],
-                                   className).set(max);
+                                   className).set(getMaxTime());
                 Diagnostics.getKey(strings[9]
                     + name + strings[12],
-                                   className).set(averageTime);
+                                   className).set(getAverageTime());
             }
             if (!subProcesses.isEmpty()) {
                 for (Iterator iter = subProcesses.values().iterator(); iter.hasNext();) {
@@ -356,18 +379,15 @@
         sb.append(getNetTime());
         sb.append(strings[1]);
         if (cycles > 1) {
-            double averageTime = (double)accumulatedTime /
-                (double)cycles;
-
             sb.append(strings[6]);
             sb.append(cycles);
             sb.append(strings[7]);
-            sb.append(min);
+            sb.append(getMinTime());
 
             sb.append(strings[4]);
-            sb.append(max);
+            sb.append(getMaxTime());
             sb.append(strings[5]);
-            sb.append(averageTime);
+            sb.append(getAverageTime());
         }
         return sb.toString();
     }
